The third tab of the trip detail pager is picked from a stored per-trip flag, but the choice is effectively made only once. If the flag changes while the screen is open, refreshing the pager keeps showing the old tab, because both variants of the third tab look like the same page to the pager. The tab count is also taken straight from the titles array, so extra titles produce tabs with no content. The pager should switch between vouchers and merchandise whenever it is refreshed after the flag changes, and it should never report a tab it cannot build.

Today the adapter reports `titles.length` from `getCount` and builds fragments in `getItem` for positions 0, 1 and 2 only. Position 2 reads a boolean from the preferences store named by `TripFlowListAdapter.TAG_PRODUCT_OFFLINE_FLAG`, using that tag plus `intentModel.tripId` as the key. When the flag is true it builds a `CplanTimelineVoucherFragment`, and otherwise a `CPlanTimeMerchTabFragment` for `intentModel.orderUrl`. Any position past 2 falls through to `default` and gets `null`.

The adapter has two weaknesses, and they share a cause. The adapter does not describe its own pages to the pager. It inherits `getItemId` and `getItemPosition` from `FragmentPagerAdapter`. As I understand that class, the item id is the plain position, and the fragment is looked up by a tag built from that id before `getItem` is ever called. So the voucher variant and the merchandise variant both carry id 2. Once either exists in the fragment manager, the other is never built. The inherited `getItemPosition` also answers "unchanged" for every object, so `notifyDataSetChanged` drops nothing. Suppose the flag is false when the screen opens and is later set to true. A refresh leaves the merchandise fragment in place at position 2. Even if that page were destroyed and rebuilt, the lookup by id 2 would find the same merchandise fragment again.

The second weakness is in `getCount`. The comment there warns that `titles` and the three cases in `getItem` must stay the same length, but nothing enforces it. With a four-entry titles array, `getCount` returns 4 and `getItem(3)` returns `null`. The pager then probably fails when it tries to add that null fragment. The default branch's own comment admits the result is "tabs with null content".

I want the pager to know which variant of the third tab it holds and to count only tabs it can build. For the variant, I override `getItemId` so that position 2 returns 2 for merchandise, as it does now, and a separate id for vouchers. I override `getItemPosition` so that a fragment of the wrong variant for the current flag answers `POSITION_NONE`. Together these mean a refresh after the flag flips detaches the stale fragment and looks up the new id. No fragment has that id yet, so `getItem(2)` runs and reads the flag again. I keep merchandise on id 2 so that the more common case keeps the tag it has today. Vouchers take id 3, which no other position can use once the count is capped at three.

The code suggests another approach: read the flag once in the constructor and store the choice. That would make the adapter consistent with itself, but it would freeze the tab for the life of the screen, which is the opposite of what is wanted. Another option is to switch to a state adapter, which rebuilds fragments more freely. That changes how every tab is retained, not just the third, and it is far more than this problem needs. Overriding the two id and position hooks is the narrow fix that this adapter type already supports.

The flag read now happens in two new places as well as `getItem`, so I move it into a private helper, `isVoucherTab()`. That way the key, the store name and the `false` default are written once. A missing key still reads as false and still selects merchandise. The helper reads the store on each call rather than caching, since the whole point is to see a changed flag.

For the count, I introduce a `TAB_COUNT` of 3 and return the smaller of `titles.length` and that value. A three-entry array gives 3, as before. A two-entry array gives 2, as before, and positions 0 and 1 behave exactly as today. A four-entry array now gives 3 instead of 4, so no null tab is ever exposed. The default branch can stay as a safety net, but its comment has to change to say that `getCount` never reaches it. The class header comment also claims that titles alone sets the tab count, so it needs updating to mention the cap and the per-variant id. The comment in `getCount` needs the same mending.

Callers keep the same constructor. `TimelineActivity` passes the fragment manager, itself, the tab titles and the intent model, and it calls `getItem` with the selected tab position. That position is always below the count, so it still gets the same fragment for the same flag value. To switch the third tab live, the activity only has to call `notifyDataSetChanged` after it changes the flag. Without that call, behaviour is the same as today. The `getItem` body changes shape slightly: the two `break`s inside the branches become one after the if/else, which does the same thing.

A test should pin down several things. `getCount` must equal `min(titles.length, 3)`. `getItemId(2)` must be 2 with the flag unset and 3 with it set, while positions 0 and 1 keep their position as their id. `getItemPosition` must return `POSITION_NONE` for a merchandise fragment once the flag is true, and for a voucher fragment once it is false. In every other case it must return `POSITION_UNCHANGED`, including for the detail and map fragments, which never need replacing.

@@ -2,7 +2,8 @@
  * Supplies the three tabs of a trip detail screen: the timeline detail, the map timeline, and a
  * third tab chosen from a stored per-trip flag. If that flag is set, the third tab shows vouchers
  * for the trip; otherwise it shows the merchandise tab for the trip's order URL. The titles array
- * sets the tab count and labels, while getItem builds fragments only for positions 0 to 2.
+ * supplies the labels and the tab count, capped at the three tabs getItem can build. The third
+ * tab carries its own item id per variant, so a flag change takes effect on the next refresh.
  */
 package com.dorletix.android.dorletix.trip.view.adapter;
 
@@ -24,6 +25,12 @@
     private final Context context;
     private final TimeLineIntentModel intentModel;
     private final String[] titles;
+
+    // Number of tabs getItem can build; getCount never reports more than this.
+    private static final int TAB_COUNT = 3;
+    // Item id of the voucher variant of the third tab. The merchandise variant keeps its position
+    // as its id, so the two variants never share a cached fragment.
+    private static final long VOUCHER_ITEM_ID = TAB_COUNT;
 
     public TripDetailFragmentAdapter(FragmentManager fm, Context context, String[] titles, TimeLineIntentModel intentModel) {
         super(fm);
@@ -50,20 +57,15 @@
                 fragment = MapTimeLineFragment.newInstance(this.intentModel);
                 break;
             case 2:
-                // Builds the per-trip key by appending the trip id to the tag, and reads it from
-                // the preferences store named by that same tag. A missing key reads as false and
-                // selects the merchandise tab.
-                String ProductOfflineFlagKey = TripFlowListAdapter.TAG_PRODUCT_OFFLINE_FLAG + this.intentModel.tripId;
-                if (PrefsHelper.getInstance(this.context, TripFlowListAdapter.TAG_PRODUCT_OFFLINE_FLAG).getBoolean(ProductOfflineFlagKey, false)) {
+                // The stored per-trip flag picks vouchers; otherwise the merchandise tab.
+                if (isVoucherTab()) {
                     fragment = CplanTimelineVoucherFragment.newInstance(this.intentModel.tripId, false);
-                    break;
                 } else {
                     fragment = CPlanTimeMerchTabFragment.newInstance(this.intentModel.orderUrl);
-                    break;
                 }
+                break;
             default:
-                // Positions past 2 have no fragment, so a titles array longer than three gives
-                // tabs with null content.
+                // Positions past 2 have no fragment; getCount never reports them as tabs.
                 fragment = null;
                 break;
         }
@@ -71,9 +73,39 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The pager finds cached fragments by item id, so the voucher variant of the third tab
+        // needs an id of its own; otherwise a flag change would keep showing the old fragment.
+        if (position == 2 && isVoucherTab()) {
+            return VOUCHER_ITEM_ID;
+        }
+        return position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // On notifyDataSetChanged, drop a third-tab fragment whose variant no longer matches
+        // the stored flag, so getItem builds the right one.
+        boolean voucherTab = isVoucherTab();
+        if ((object instanceof CplanTimelineVoucherFragment && !voucherTab)
+                || (object instanceof CPlanTimeMerchTabFragment && voucherTab)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public int getCount() {
-        // Tab count comes from titles rather than from the three cases in getItem, so the two must
-        // be kept the same length.
-        return this.titles.length;
+        // Tab count comes from titles, capped at the tabs getItem can build, so extra titles never
+        // become tabs with null content.
+        return Math.min(this.titles.length, TAB_COUNT);
+    }
+
+    private boolean isVoucherTab() {
+        // Builds the per-trip key by appending the trip id to the tag, and reads it from the
+        // preferences store named by that same tag. A missing key reads as false and selects the
+        // merchandise tab.
+        String productOfflineFlagKey = TripFlowListAdapter.TAG_PRODUCT_OFFLINE_FLAG + this.intentModel.tripId;
+        return PrefsHelper.getInstance(this.context, TripFlowListAdapter.TAG_PRODUCT_OFFLINE_FLAG).getBoolean(productOfflineFlagKey, false);
     }
 }
